Looking up an associated payment order by id, whether composite or plain Long, always applies the default iniciarBajaLogica of true. Callers need to choose that flag for id lookups too, as they can for paginated searches. Existing id lookups must behave as they do today.

The constructor that takes an EstadoDePaginador and a boolean passes both to the superclass, so a general search can set iniciarBajaLogica. The two id constructors do not offer that: each builds a one-row paginator and calls this(new EstadoDePaginador(1, 1)) without a flag, which ends up as true. The flag probably decides whether the criterion starts with a filter on logically deleted records. If so, fetching one such record by its id needs a false that these constructors cannot accept. The choice matters in practice, since the electronic banking report criterion already creates this class with false for its payment orders.

I want each id form to accept the flag next to the id, with the present single-argument forms delegating with true. A setter applied afterwards would be weaker, because the flag is consumed by the superclass constructor. Asking callers to use the paginator constructor and add the id comparisons themselves would work, but it repeats the AND grouping and the one-row cap that these constructors exist to provide.

With an IDCompuestoDTO of id 7 and server 2, the present code gives one row at most, both equality filters and a flag of true, and the single-argument call keeps giving exactly that. Passing false as well gives the same cap and filters, but the superclass receives false. For 5L, the plain form still sends true, and 5L with false sends false while comparing only the id part. A null composite id still fails inside the try and comes out as an IllegalArgumentException, with or without the flag.

An int literal with a boolean matches neither id form, because Java does not box an int to Long, so the plain id must be a Long. The class comment speaks of "the two-argument one", which becomes ambiguous, so it has to identify the constructor by its parameters. Tests should pin that each single-argument form equals its counterpart with true, and that false reaches the superclass while the id filters and the one-row cap remain.

@@ -4,8 +4,8 @@
  * paging and id filters inherited from the persistent-entity base. Each filter starts null and is
  * created only by its getXInicializado method. Callers build a query by calling those methods and
  * setting comparisons, and the query side tests tieneX or reads getX to see which filters exist.
- * Every constructor funnels into the two-argument one, which passes the paginator and the
- * iniciarBajaLogica flag to the superclass.
+ * Every constructor funnels into the one taking a paginator and the iniciarBajaLogica flag, which
+ * passes both to the superclass. Constructors without that flag use true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -53,9 +53,14 @@
     }
 
     public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO(final IDCompuestoDTO idCompuestoDTO) {
+        this(idCompuestoDTO, true);
+    }
+
+    public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO(final IDCompuestoDTO idCompuestoDTO,
+            final boolean iniciarBajaLogica) {
         // Caps results at one row before the equality filters on both id parts are added; a null
         // idCompuestoDTO fails on getId() with a NullPointerException, which the catch wraps.
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         // Any failure while building the criterion is rethrown as an IllegalArgumentException.
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
@@ -69,7 +74,12 @@
     }
 
     public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO(final Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+
+    public CriterioDeBusquedaDeOrdenDePagoAsociadaDTO(final Long id,
+            final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             // Only the id part is compared here; idDeServidor is left unfiltered, and the
             // paginator still limits the result to one row.
